In the picture grid adapter, getItem ignores the fact that every list row shows two entries. Given a row position, it returns the single flat entry at that same index. For row 1 you get entry 1 instead of entries 2 and 3.

How a short last row is drawn also depends on state that getCount happens to leave behind. The column count is kept in two places that can drift apart.

getItem should return exactly the entries a row shows. Drawing a row should need nothing but its position. The number of columns should come from the row layout's cells alone.

The adapter shows a flat list of NewsListEntity objects as rows of two cells. getCount turns the entry count into a row count. As a side effect it writes both the count field and the residue field. getView then calls getCount inside its last-row test and reads residue straight afterwards. The comment there records that the left operand has to run first for this to work, and that is the first thing I want to get rid of. Drawing a row should not depend on a field that another method wrote a moment earlier.

The second weakness is the column count. COLUMNNUM is 2 and getCount divides by it, but getView computes beforePostion as position * 2 with a literal. Its comment on the constant admits the two must change together. The cell views are also wired by hand as a left set and a right set, so the layout's two cells are a third place that encodes the same number.

The third weakness is an outright mismatch. ListView gives getItem a row position, just as it does getView. But getItem returns alPricureLists.get(position), which treats that position as a flat index. Take five entries. getCount gives 3. getItem(1) returns entry 1, the right cell of row 0, when row 1 actually shows entries 2 and 3. getItem(2) returns entry 2, when row 2 shows only entry 4. Anything that goes through getItemAtPosition on the list gets the wrong object, and no error is raised.

My plan is to make the row the single unit the adapter reasons about. Two private helpers derive everything from a row position. getRowStart gives the flat index of a row's first entry, which is position * COLUMNNUM. getRowSize gives how many entries that row really draws. That is the smaller of COLUMNNUM and what is left of the list from the row start, and 0 once the start is at or past the end. With these, getCount becomes a plain round-up, (size + COLUMNNUM - 1) / COLUMNNUM, and writes no field. The count and residue fields go away, because nothing needs them any more.

getItem then returns the row's entries in column order. It builds a new ArrayList of Object from subList(start, start + rowSize). I copy rather than hand out the subList view so that a later setList or remove cannot invalidate what a caller holds. I keep Object as the return type because BaseAdapter fixes it. With five entries, getItem(1) now gives entries 2 and 3, and getItem(2) gives a one-element list holding entry 4. A row position past the end still throws when its start lies beyond the list size, as the old get did for an index past the end, but a row starting exactly at the list size gives an empty list. The exception now comes from subList, because the start lies beyond the list size.

For the column count I considered the simplest route: replace the literal 2 in getView with COLUMNNUM and stop there. That would still leave the constant and the hand-written left and right cell wiring as two separate truths. The row layout is what decides how many cells exist, so I tie COLUMNNUM to it. Four static id tables list the cell's layout, image, title and delete icon ids in column order, left first and then right. COLUMNNUM becomes the length of the layout table. The tables are declared above COLUMNNUM, so static initialisation reads them in order. COLUMNNUM stops being a compile-time constant, which no code relies on. If R.id values are not final, as in a library module, they still work in array initialisers.

The ViewHolder changes to match. Instead of eight named fields it holds an array of cell holders, one per column. Each CellHolder carries that cell's RelativeLayout, image, title and delete icon. The holder is built with one loop over the columns, looking each view up through the id tables. Both holder classes stay private inner classes, as the old one was, so nothing outside the adapter is affected.

getView then loops over the columns of the row. When the column is below the row size, it calls fillItem with the flat index rowStart + column and makes the cell VISIBLE. Otherwise it makes the cell INVISIBLE. INVISIBLE rather than GONE still keeps the cell's space in the row, as before.

For five entries, row 2 has rowStart 4 and rowSize 1. Column 0 binds entry 4 and the right cell is hidden, which is exactly what the old residue branch produced. Row 0 has rowSize 2, so both cells bind, to entries 0 and 1. A row in the middle never hits the hidden branch. The per-cell code now appears once instead of twice, and the left and right branches can no longer drift apart.

fillItem keeps its public signature and behaviour. It still casts the flat entry, binds image and title, installs a fresh ItemClick and applies isEdit to the delete icon. The only change there is its documentation, which now says that position is an index into the flat list, not a row. Now that getItem deals in rows, the two meanings of position sit side by side in the class and need telling apart.

Some comments become false and have to be mended. The header says getCount stores the remainder in a field that getView reads. The COLUMNNUM comment describes the literal 2. The getCount comment mentions residue and 5/2+1. The getView comments speak of 2n and 2n+1. All of these get rewritten to describe the row helpers. The comment on remove, that cells can move between rows and columns, stays true as it is.

As for callers, the activity calls getCount, setList, remove, clear, setEdit, setiGridItemClickCallBack and getAlColumns. getCount returns the same values as before for every size: 0 for an empty list, 2 for four entries, 3 for five. The others are untouched. The activity receives clicks through the callback and probably never calls getItem, so the new getItem result should not disturb it. I would still check that no item-click listener on that list reads getItemAtPosition expecting a single entity.

A test should pin down several things. getCount should give 0, 1, 1, 2 and 3 for sizes 0, 1, 2, 4 and 5. getItem on every row of a five-entry list should give pairs for the full rows and a single entry for the last one. getView on the last row of an odd list should leave the right cell INVISIBLE and bind the left cell to the last entry. Calling getView for that row without calling getCount first should draw the same thing, which the old code only managed because getCount ran inside its condition. Toggling setEdit should still flip the delete icon on every visible cell.

@@ -1,8 +1,9 @@
 /*
- * Feeds a two-column grid drawn as a list: each list row shows two consecutive entries of one flat
- * list of NewsListEntity objects, as a left cell and a right cell. getCount turns the entry count
- * into a row count and stores the remainder in a field, which getView reads to hide the right cell
- * of a short last row. fillItem binds one cell's image, title, click listener and delete icon.
+ * Feeds a two-column grid drawn as a list: each list row shows COLUMNNUM consecutive entries of one
+ * flat list of NewsListEntity objects, one per cell of the row layout (a left cell and a right
+ * cell). getCount rounds the entry count up to whole rows, getItem returns the entries of one row,
+ * and getView works out from the row position alone which cells of a short last row to hide.
+ * fillItem binds one cell's image, title, click listener and delete icon.
  * Clicks go through ItemClick to the IGridItemClickCallBack the caller sets. setList appends data,
  * and setEdit shows or hides the delete icons on every cell.
  */
@@ -30,16 +31,22 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * getCount divides by this, while getView computes indexes with a literal 2, so the two must
-	 * change together.
-	 */
-	private static final int COLUMNNUM = 2;
-	private int count = 0;
-	/**
-	 * Remainder of entries over COLUMNNUM, written by every getCount call; getView reads it right
-	 * after calling getCount.
-	 */
-	private int residue = 0;
+	 * Cell view ids of the row layout, one entry per column and in column order: the left cell
+	 * first, then the right cell. The four tables must stay the same length.
+	 */
+	private static final int[] CELL_LAYOUT_IDS = { R.id.rlCollectItemLeftLayout,
+			R.id.rlCollectItemRightLayout };
+	private static final int[] CELL_IMAGE_IDS = { R.id.ivLeftGridItemImg,
+			R.id.ivRightGridItemImg };
+	private static final int[] CELL_NAME_IDS = { R.id.tvLeftItemName,
+			R.id.tvRightItemName };
+	private static final int[] CELL_DEL_IDS = { R.id.ivLeftDelImg,
+			R.id.ivRightDelImg };
+	/**
+	 * Entries per row, taken from the cell id tables so that getCount, getItem and getView all
+	 * agree with the number of cells the row layout has.
+	 */
+	private static final int COLUMNNUM = CELL_LAYOUT_IDS.length;
 	private IGridItemClickCallBack iGridItemClickCallBack;
 	/**
 	 * When true, fillItem shows each cell's delete icon; it is changed through setEdit, which
@@ -131,27 +138,45 @@
 
 	@Override
 	public int getCount() {
-		// 每行两项，余数不为0时多一行
-		count = alPricureLists.size();
-		// Rounds up to whole rows: 5 entries give residue 1 and 5/2+1 = 3 rows, 4 entries give 2
-		// rows, and an empty list gives 0.
-		residue = count % COLUMNNUM;
-		if(residue==0){
-			count = count/COLUMNNUM;
-		}else{
-			count = count/COLUMNNUM + 1;
-		}
-		return count;
-	}
-
+		// 每行COLUMNNUM项，余数不为0时多一行
+		// Rounds up to whole rows: with two columns 5 entries give 3 rows, 4 entries give 2 rows,
+		// and an empty list gives 0.
+		return (alPricureLists.size() + COLUMNNUM - 1) / COLUMNNUM;
+	}
+
+	/**
+	 * Returns the entries drawn on the given row, in column order, as a new list; a short last
+	 * row gives fewer than COLUMNNUM entries.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return alPricureLists.get(position);
+		int start = getRowStart(position);
+		return new ArrayList<Object>(alPricureLists.subList(start,
+				start + getRowSize(position)));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index in the flat list of the first entry drawn on the given row.
+	 */
+	private int getRowStart(int position) {
+		return position * COLUMNNUM;
+	}
+
+	/**
+	 * Number of entries drawn on the given row: COLUMNNUM for every full row, fewer only on a
+	 * short last row, and 0 for a row past the end.
+	 */
+	private int getRowSize(int position) {
+		int left = alPricureLists.size() - getRowStart(position);
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.min(left, COLUMNNUM);
 	}
 
 	/**
@@ -179,43 +204,38 @@
 
 			convertView = mInflater.inflate(R.layout.pricture_list_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.ivLeftGridItemImg = (ImageView) convertView
-					.findViewById(R.id.ivLeftGridItemImg);
-			viewHolder.tvLeftItemName = (TextView) convertView
-					.findViewById(R.id.tvLeftItemName);
-			viewHolder.rlLeftLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rlCollectItemLeftLayout);
-			viewHolder.ivLeftDelImg = (ImageView) convertView
-					.findViewById(R.id.ivLeftDelImg);
-			viewHolder.ivRightGridItemImg = (ImageView) convertView
-					.findViewById(R.id.ivRightGridItemImg);
-			viewHolder.tvRightItemName = (TextView) convertView
-					.findViewById(R.id.tvRightItemName);
-			viewHolder.rlRightLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rlCollectItemRightLayout);
-			viewHolder.ivRightDelImg = (ImageView) convertView
-					.findViewById(R.id.ivRightDelImg);
+			viewHolder.cells = new CellHolder[COLUMNNUM];
+			for (int column = 0; column < COLUMNNUM; column++) {
+				CellHolder cell = new CellHolder();
+				cell.layout = (RelativeLayout) convertView
+						.findViewById(CELL_LAYOUT_IDS[column]);
+				cell.image = (ImageView) convertView
+						.findViewById(CELL_IMAGE_IDS[column]);
+				cell.name = (TextView) convertView
+						.findViewById(CELL_NAME_IDS[column]);
+				cell.delImg = (ImageView) convertView
+						.findViewById(CELL_DEL_IDS[column]);
+				viewHolder.cells[column] = cell;
+			}
 
 			convertView.setTag(viewHolder);
 		}
-		// Row n draws entries 2n and 2n+1, so row 1 shows entries 2 and 3.
-		int beforePostion = position * 2;
-		int afterPostion = beforePostion + 1;
-		// The left operand runs first, so getCount refreshes residue before it is read. With 5
-		// entries, row 2 shows entry 4 on the left and hides the right cell.
-		if (position == (getCount() - 1) && residue != 0) {
-			fillItem(viewHolder.tvLeftItemName, viewHolder.ivLeftGridItemImg, beforePostion,
-					viewHolder.rlLeftLayout,viewHolder.ivLeftDelImg);
-			viewHolder.rlLeftLayout.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the right cell's space in the row layout.
-			viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
-		} else {
-			fillItem(viewHolder.tvLeftItemName, viewHolder.ivLeftGridItemImg, beforePostion,
-					viewHolder.rlLeftLayout,viewHolder.ivLeftDelImg);// 左下标 0 2
-			viewHolder.rlLeftLayout.setVisibility(View.VISIBLE);
-			fillItem(viewHolder.tvRightItemName, viewHolder.ivRightGridItemImg, afterPostion,
-					viewHolder.rlRightLayout,viewHolder.ivRightDelImg);// 右下标 +1 3
-			viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
+		// Row n draws entries from n*COLUMNNUM on, so with two columns row 1 shows entries 2
+		// and 3.
+		int rowStart = getRowStart(position);
+		// Only a short last row has fewer entries than cells. With 5 entries, row 2 shows entry 4
+		// on the left and hides the right cell.
+		int rowSize = getRowSize(position);
+		for (int column = 0; column < COLUMNNUM; column++) {
+			CellHolder cell = viewHolder.cells[column];
+			if (column < rowSize) {
+				fillItem(cell.name, cell.image, rowStart + column,
+						cell.layout, cell.delImg);
+				cell.layout.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the cell's space in the row layout.
+				cell.layout.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
@@ -228,6 +248,8 @@
 	 *            数据
 	 * @param itemImage
 	 *            图片
+	 * @param position
+	 *            index of the entry in the flat list, not a row position
 	 */
 	public void fillItem(TextView itemName, ImageView itemImage,
 			int position, View view,ImageView ivEditImg) {
@@ -278,14 +300,20 @@
 	}
 
 	private class ViewHolder {
-		ImageView ivLeftGridItemImg;
-		TextView tvLeftItemName;
-		RelativeLayout rlLeftLayout;
-		ImageView ivLeftDelImg;
-		ImageView ivRightGridItemImg;
-		TextView tvRightItemName;
-		RelativeLayout rlRightLayout;
-		ImageView ivRightDelImg;
+		/**
+		 * One holder per column, in the order of the cell id tables.
+		 */
+		CellHolder[] cells;
+	}
+
+	/**
+	 * The views of one cell of a row.
+	 */
+	private class CellHolder {
+		RelativeLayout layout;
+		ImageView image;
+		TextView name;
+		ImageView delImg;
 	}
 
 }
